Responses for storage-unit-class revision requests can only be filled in all at once. A caller has to hand over a complete array, or overwrite a slot that already exists. A freshly created response has no array at all, so even writing slot 0 fails. Code that gathers revisions one by one has to copy the array out, rebuild it and set it back for every entry. Nothing can drop a single entry either. The response should support appending one revision or a batch in order, and removing one by position, while the existing accessors keep behaving exactly as they do now.

The response class holds a `DStorageUnitClass[]` in `_return`, which JAXB fills and reads through the field as repeated "return" elements. The accessors are built around whole arrays. `getReturn()` hands back a copy, or a zero-length array when `_return` is null. `setReturn(DStorageUnitClass[])` copies the caller's array element by element. `setReturn(int, DStorageUnitClass)` writes straight into `this._return[idx]`. A response from `ObjectFactory.createGetStorageUnitClassRevisionsResponse()` starts with `_return` null. On such a response the indexed setter throws NullPointerException for any index, and on a populated one it can only overwrite.

Building a revisions response incrementally is therefore awkward. Someone collecting revisions one at a time has to call `getReturn()`, which copies, make a longer array, then call `setReturn`, which copies again. Taking one entry out needs the same dance in reverse. The class exists to carry this one array, so growing and shrinking it belongs here and not in every caller.

I want three operations. The first appends a single value. The second appends every element of an array in its order. The third removes the entry at an index and returns it. The single-value append and the array append need different names. If I overloaded them as `addReturn(DStorageUnitClass)` and `addReturn(DStorageUnitClass[])`, a call with a literal null would not compile, since neither parameter type is more specific than the other. So the array form becomes `addReturns`. Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import, and the tail goes in with the `System.arraycopy` the file already uses. I considered routing appends through `getReturn()` and `setReturn(...)`, but that copies twice for nothing. Working on the field directly keeps each append to a single copy.

For null state, `addReturn` on a response whose `_return` is null starts a one-element array. `addReturns` with `_return` null delegates to `setReturn(values)`, which already makes a private copy and already throws NullPointerException for a null argument. I keep that same behaviour on the non-null path, where `values.length` throws it too. An empty argument appends nothing. The one subtle case is an empty argument when `_return` was null: the field becomes a zero-length array rather than staying null. `getReturn()` and `getReturnLength()` report the same thing either way, and JAXB writes no "return" elements for an empty array, so no caller can tell the difference.

Removal mirrors `getReturn(int)`. When `_return` is null it throws IndexOutOfBoundsException, matching the existing indexed getter. Otherwise it reads `this._return[idx]` first. A bad index then throws ArrayIndexOutOfBoundsException before any state changes, which covers idx equal to the length and negative values alike. After that it builds an array one shorter, copies the `idx` entries before the hole and the `len - idx - 1` entries after it, and swaps the field. With idx at the last position the second copy has length zero, which `System.arraycopy` accepts. Removing the only entry leaves a zero-length array, not null.

Nothing existing changes. `getReturn()`, `getReturn(int)`, `getReturnLength()` and both setters stay exactly as they are. That includes the NullPointerException from the indexed setter on an empty response, and the new append is the supported way around it. `ObjectFactory` still creates the response the same way. The JAXB mapping is unaffected because the annotated field and `propOrder` stay as they are, and the new methods are plain methods under field access. The class header comment describes what the accessors do, so I extend it to mention appending and removing.

As an example, take a response holding [a, b]. Today, adding c means `getReturn()` yields a fresh [a, b], the caller builds [a, b, c] and calls `setReturn`, and the field ends up a third array. Afterwards `addReturn(c)` leaves `_return` as [a, b, c] and `getReturnLength()` returns 3. Then `removeReturn(0)` returns a and leaves [b, c], so `getReturn(0)` is b. `removeReturn(2)` on that two-element array throws and leaves [b, c] in place.

On a brand-new response, `setReturn(0, a)` throws NullPointerException today and still will. `addReturn(a)` gives [a]. `addReturns(new DStorageUnitClass[] { b, c })` then gives [a, b, c], copied so that later changes to the caller's array don't reach the response.

Tests should pin down several things. Appending to a fresh response, appending to a populated one, and batch appends must keep order. A batch append must be detached from the source array. `addReturns(null)` must throw NullPointerException. Removal must return the right element at the first, middle and last positions. An out-of-range or negative index must throw and leave the contents unchanged, and removal on a fresh response must throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Carries the DStorageUnitClass array returned by a storage-unit-class revisions call, which JAXB
  * fills and reads as repeated "return" elements through the field. The accessors read a null array
- * as empty and copy arrays in and out.
+ * as empty and copy arrays in and out. Entries can also be appended, singly or in batches, and
+ * removed by position, so a response can be assembled without building the whole array up front.
  */
 package com.lorvetro.shopflow.common.services.objectrevisionretrieval;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getStorageUnitClassRevisionsResponse", propOrder = {
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Removes and returns the entry at idx of the return property.
+     * 
+     */
+    public DStorageUnitClass removeReturn(int idx) {
+    	// Throws IndexOutOfBoundsException when no array exists. A bad idx throws from the array
+    	// access before anything changes. Later entries move down one place.
+    	if (_return == null) {
+    		throw new IndexOutOfBoundsException();
+    	} else {
+        DStorageUnitClass removed = this._return[idx];
+        int len = this._return.length;
+        DStorageUnitClass[] retVal = new DStorageUnitClass[len - 1];
+        System.arraycopy(this._return, 0, retVal, 0, idx);
+        System.arraycopy(this._return, idx + 1, retVal, idx, len - idx - 1);
+        this._return = retVal;
+        return removed;
+    	}
+    }
+
+    /**
      * Sets the value of the return property.
      * 
      */
@@ -77,4 +100,36 @@
         return this._return[idx] = value;
     }
 
+    /**
+     * Appends one entry to the return property.
+     * 
+     */
+    public void addReturn(DStorageUnitClass value) {
+    	// Without an array this starts a one-element array. Otherwise the array grows by one and
+    	// value lands after every existing entry.
+    	if (_return == null) {
+    		this._return = new DStorageUnitClass[] { value };
+    	} else {
+        int len = this._return.length;
+        this._return = Arrays.copyOf(this._return, len + 1);
+        this._return[len] = value;
+    	}
+    }
+
+    /**
+     * Appends every entry of values, in order, to the return property.
+     * 
+     */
+    public void addReturns(DStorageUnitClass[] values) {
+    	// A null argument throws NullPointerException, as in setReturn. An empty one adds nothing.
+    	// The entries are copied, so later changes to the caller's array don't reach _return.
+    	if (_return == null) {
+    		setReturn(values);
+    	} else {
+        int len = this._return.length;
+        this._return = Arrays.copyOf(this._return, len + values.length);
+        System.arraycopy(values, 0, this._return, len, values.length);
+    	}
+    }
+
 }
